The empty-state text of a document page only names the page for Excel, Word, PowerPoint, PDF and TXT. The "PAGE_ALL", "PAGE_HWP" and "PAGE_SCREEN_SHOOT" pages, and any other value, insert an empty name into the "nothing found" template, so the sentence comes out with a gap. The host that creates a page already knows what the page shows. It should be able to pass a title under an optional "bundle_page_title" argument, and that title should name the page in the message. A page created without a title must keep behaving exactly as it does today.

Today `updateUi` fills the empty-state description in one of two ways. When the shared view model's `adsEnabledLive` holds `Boolean.TRUE`, it shows a fixed image and a fixed string. In every other case it shows a different image and formats string 2131886555 with a page name. That name comes from a switch on `pageType` with five known cases. The `default` branch, which covers PAGE_ALL, PAGE_HWP, PAGE_SCREEN_SHOOT and anything unknown, sets the name to `""`. The comment right after the switch says so plainly: an unmatched page still gets the template text with an empty name. So three of the eight page types that `loadDocs` knows how to fill can never describe themselves when they are empty.

The gap exists because the only input the fragment has about itself is the single "bundle_page" string that `restoreState` reads from the arguments. That string is an internal key, and only five of its values have a matching display string. A new page type, or a more specific wording for an existing one, would need a new branch in the switch and a new resource here. The parent that builds the page is the natural owner of that text.

I want an optional second argument, "bundle_page_title". `restoreState` already pulls "bundle_page" out of `getArguments()` and stores it in `pageType`. It can read the title at the same point and store it in a new `pageTitle` field. `restoreState` runs again whenever the view is rebuilt and recreates the adapter each time, so re-reading the title there keeps both values in step with the arguments. If the arguments bundle is null, the title is simply null. The existing `Intrinsics.checkNotNull(page)` still throws for a missing page exactly as before, and it does so before the title is stored.

In `updateUi`, a non-empty title wins over the switch for every page type, and only an absent or empty title falls through to the existing switch. I thought about two alternatives. One is using the title only in the `default` branch, so it fills gaps without overriding the five known names. The other is adding resource-backed cases for the remaining page types. The first would make a passed title silently do nothing on a PDF page, which is surprising for the caller. The second needs new string resources and still does not help pages the switch does not know. Letting the caller's explicit choice take precedence is the simpler rule to document: if you pass a title, it is used.

I treat an empty string the same as no title. Otherwise a host passing `""` would reproduce today's gap on the known pages, where the built-in name is clearly better. The condition is `customTitle != null && customTitle.length() != 0`. Whitespace-only titles are used as given; I don't trim, because nothing else in this class normalises text.

The ads branch stays as it is. That message takes no page name at all, so the title has no effect there, and I say so in the field's comment so nobody expects otherwise. The count label and the permission banner do not depend on the page name and are left alone.

To make the argument easy to pass correctly, I add public constants for both keys, `ARG_PAGE` and `ARG_PAGE_TITLE`. I also add a static `newInstance(page, title)` that builds the bundle with `BundleKt.bundleOf` and `Pair`, the same way the dialogs in this class are given their arguments. A null title goes into the bundle as a null value, and `getString` then returns null, which is the "no title" case. Existing hosts that set "bundle_page" by hand keep working untouched, because the key string is the same and the title key is optional. `restoreState` switches to reading through the constants, but their values are exactly the literals used today.

Names matter in `updateUi` because it already has a local `pageName`. The new field is therefore `pageTitle`, and the local copy is `customTitle`, so nothing is shadowed. The existing pageType comment about the switch never seeing null still holds, so it moves inside the `else` with the switch. The comment after the switch currently says an unmatched page gets an empty name. It becomes false as a general statement, so I reword it to say that happens only without a title. The class-level comment also describes "bundle_page" as the page's only input and says restoreState reads "that argument", so it needs to mention the second argument.

Two examples. Take `pageType` "PAGE_SCREEN_SHOOT", no title, and ads not enabled. Today the message is `getString(2131886555, "")`, and with the new lines it is exactly the same, because the title is null and the switch still yields `""`. With "bundle_page_title" set to "Screenshots", today that argument is ignored and the message is still formatted with `""`. With the new lines it is formatted with "Screenshots". For "PAGE_PDF" with title "Scanned PDFs", the message today uses string 2131886610 as the name, and with the change it uses "Scanned PDFs". For "PAGE_PDF" with title `""`, it stays on 2131886610.

Nothing else in the class reads the title. `loadDocs` still chooses the list only from `pageType`. The other classes that read `pageType` or `currentFile` from this fragment get the same values as before. `DocViewStateHandler`, for instance, compares `pageType` against "PAGE_ALL", which is why the title has to be its own field and must not be folded into `pageType`.

A test should pin down a few things. With only "bundle_page" set, the empty-state text is unchanged for a known page and for PAGE_HWP. With a non-empty title, that title appears in the formatted message for both a known and an unknown page type. An empty title behaves like no title. While `adsEnabledLive` is TRUE, the title does not change the text. `newInstance` should be checked to put both keys into the arguments, so that `restoreState` reads them back.

One edge case remains. If the host changes the arguments after the view exists, the new title only shows up after `restoreState` runs again. That matches how `pageType` already behaves, so I leave it consistent instead of adding a separate refresh path.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a document list in a RecyclerView. The "bundle_page" argument picks which of
- * the parent's shared FileListViewModel lists the page uses. restoreState reads that argument and
+ * the parent's shared FileListViewModel lists the page uses, and the optional "bundle_page_title"
+ * argument names the page in the empty-state message. restoreState reads those arguments and
  * builds the DocFileAdapter, so it must run before loadDocs and before any event handler, each of
  * which throws while the adapter is unset. loadDocs points docFiles at the chosen list, refreshes
  * the empty, count and permission views through updateUi, and hands the search text and list to
@@ -87,6 +88,20 @@
      */
     public String pageType = "";
     /**
+     * Argument key for the page type read by restoreState.
+     */
+    public static final String ARG_PAGE = "bundle_page";
+    /**
+     * Optional argument key for a display title of the page.
+     */
+    public static final String ARG_PAGE_TITLE = "bundle_page_title";
+    /**
+     * Title read from "bundle_page_title" by restoreState. When non-empty it replaces the built-in
+     * page name in the empty-state message; it has no effect while ads are enabled, because that
+     * message takes no page name.
+     */
+    public String pageTitle;
+    /**
      * After loadDocs this is the same list object the view model holds, not a copy, so the
      * removals in onRemoveFile and onRemoveMutilFile also change the view model's list.
      */
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Builds a page for the given "bundle_page" value. A non-empty title is stored under
+     * "bundle_page_title" and names the page in the empty-state message; a null or empty title
+     * keeps the built-in name, which is empty for PAGE_ALL, PAGE_HWP and PAGE_SCREEN_SHOOT.
+     */
+    public static DocListFragment2 newInstance(@NotNull String page, String title) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        DocListFragment2 fragment = new DocListFragment2();
+        Bundle args = BundleKt.bundleOf(new Pair[] {
+                new Pair(ARG_PAGE, page),
+                new Pair(ARG_PAGE_TITLE, title) });
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The name is ignored here.
      */
     @Override
@@ -257,32 +287,39 @@
             currentPage = this.pageType;
 
             String pageName;
-            // pageType cannot be null here because restoreState rejects a null argument, which a
-            // string switch would otherwise throw on. PAGE_ALL, PAGE_HWP, PAGE_SCREEN_SHOOT and
-            // any other value get an empty name.
-            switch (currentPage) {
-                case "PAGE_EXCEL":
-                    pageName = this.getString(2131886289);
-                    break;
-                case "PAGE_WORD":
-                    pageName = this.getString(2131887365);
-                    break;
-                case "PAGE_POWERPOINT":
-                    pageName = this.getString(2131886645);
-                    break;
-                case "PAGE_PDF":
-                    pageName = this.getString(2131886610);
-                    break;
-                case "PAGE_TXT":
-                    pageName = this.getString(2131887312);
-                    break;
-                default:
-                    pageName = "";
+            String customTitle = this.pageTitle;
+            if (customTitle != null && customTitle.length() != 0) {
+                // A title passed by the host wins over the built-in name for every page type,
+                // including ones the switch below does not know.
+                pageName = customTitle;
+            } else {
+                // pageType cannot be null here because restoreState rejects a null argument, which
+                // a string switch would otherwise throw on. PAGE_ALL, PAGE_HWP, PAGE_SCREEN_SHOOT
+                // and any other value get an empty name.
+                switch (currentPage) {
+                    case "PAGE_EXCEL":
+                        pageName = this.getString(2131886289);
+                        break;
+                    case "PAGE_WORD":
+                        pageName = this.getString(2131887365);
+                        break;
+                    case "PAGE_POWERPOINT":
+                        pageName = this.getString(2131886645);
+                        break;
+                    case "PAGE_PDF":
+                        pageName = this.getString(2131886610);
+                        break;
+                    case "PAGE_TXT":
+                        pageName = this.getString(2131887312);
+                        break;
+                    default:
+                        pageName = "";
+                }
             }
 
             Intrinsics.checkNotNull(pageName);
-            // The page name is substituted into a format string, so an unmatched page still gets
-            // the template text with an empty name.
+            // The page name is substituted into a format string, so an unmatched page without a
+            // title still gets the template text with an empty name.
             message = this.getString(2131886555, new Object[] { pageName });
             ((DocListBinding) this.getBinding()).txtDescNotFound.setText(message);
         }
@@ -399,16 +436,21 @@
     public final void restoreState(Bundle savedInstanceState) {
         BaseBundle arguments = this.getArguments();
         String page;
+        String title;
         if (arguments != null) {
-            page = arguments.getString("bundle_page");
+            page = arguments.getString(ARG_PAGE);
+            title = arguments.getString(ARG_PAGE_TITLE);
         } else {
             page = null;
+            title = null;
         }
 
         // A missing arguments bundle or "bundle_page" key stops here with a NullPointerException,
         // before any adapter exists.
         Intrinsics.checkNotNull(page);
         this.pageType = page;
+        // The title is optional; null or empty leaves the built-in page name in updateUi.
+        this.pageTitle = title;
         // A new adapter replaces any earlier one on each call, and the RecyclerView is pointed at
         // it right after.
         this.adapter = new DocFileAdapter(new DocItemUpdater(this, 0), new DocItemUpdater(this, 1),
